The address panel on the order-submission screen is not a trustworthy source for submission. If a refresh hides the panel, the consignee bound earlier stays in memory, and the getters keep returning its id, name and mobile. When the stored address has a missing part, the panel shows the literal text "null". The submit screen also cannot ask whether a usable consignee is chosen, or send the user to pick one. The panel should forget its consignee whenever it is hidden and never display "null". The submit screen should be able to learn whether the order needs a consignee and whether the bound one is complete, read the address as displayed, and open the address picker itself.

Today the fragment keeps a single piece of state, consigneeModel, and fills it only in setViewsVisibility from mActModel.getConsignee_info(). bindData calls toggleFragmentView(mActModel), and only when that returns true does it reach setViewsVisibility. The submit activity reads the result through getConsignee_id, getConsignee and getMobile and puts those values into the request as consignee_id, consignee and mobile. Whatever consigneeModel holds when the user presses submit is what the server receives.

The first weakness is in bindData. When onRefreshData runs and toggleFragmentView now says the panel should not be shown, bindData does nothing at all. Any consignee bound by an earlier call stays in consigneeModel, so the getters still report it. Take a first bind where the model carries a consignee with id 12, and a refresh where toggleFragmentView returns false. Under the present lines getConsignee_id still returns 12 after that refresh, even though the panel is gone and the current model gave no consignee. Under the new lines bindData sets consigneeModel to null in the hidden branch, so the getters fall back to 0 and null, as their own comment promises for the unbound case. Callers will notice this change, and it is the intended one.

The second weakness is the displayed address. It is built as consigneeModel.getApi_address() + consigneeModel.getAddress(), and string concatenation turns a null part into the four letters "null". With api_address null and address "12 Main St" the panel currently reads "null12 Main St". With both null it reads "nullnull". I want a small private helper that appends each part only when it is not blank. The joining stays direct with no separator, as the existing comment describes, so the layout does not change for complete addresses. In the two examples the new text is "12 Main St" and an empty string.

Third, the submit screen has no way to decide whether it may submit. It gets 0 and nulls when nothing is bound and sends them as they are. I will add a query that says whether the bound consignee is usable. It needs a positive id, since the id is what gets submitted as consignee_id, a non-blank name, a non-blank mobile, and a non-blank address as built by the same helper. With no consignee bound it answers false. I check the id with getId() > 0 because getConsignee_id already treats 0 as meaning none.

A usable consignee is only half the question. When the panel is hidden the order probably does not need delivery details at all, and refusing to submit then would be wrong. So bindData will remember the result of toggleFragmentView in a field, and a second query returns it. That way the activity can combine the two: required but not usable means stop and ask. Before any bind the field is false, which matches the fact that nothing has been shown yet.

Once the activity knows it must ask, it needs a way to send the user to the picker. Today that logic lives twice, copied in two anonymous listeners, with request code 1 written inline in both. I will move it into one public method that builds the intent with EXTRA_IS_SELECT set to 1 and starts it for result. Both panels then share a single listener that calls it. The request code becomes a private constant with the same value 1, so any result handling that already relies on that number still gets it. I keep the constant private because nothing outside needs it yet.

I also want a getter for the address as the panel shows it, built by the same helper. The submit screen can then show or confirm the destination without rebuilding the text itself. It returns null while no consignee is bound, consistent with getConsignee and getMobile.

I considered changing the panel choice itself, for example showing the select prompt when a consignee exists but is incomplete. I decided against it. The existing comment promises that exactly one panel is visible: the filled one when a consignee exists, the prompt otherwise. The filled panel is already clickable and leads to the picker, so the user can still fix an incomplete entry. The incompleteness is reported through the new query rather than by hiding data the user might want to see.

I also considered keeping the old consignee across a hidden refresh on the theory that the user might come back to it. But the getters feed the request directly. A hidden panel that still reports an id is exactly the stale state that produces a wrong submission, so clearing is the safer choice. The next bind with the panel shown sets it again from the current model.

For blank checks I write a tiny private static isEmpty that treats null and whitespace-only strings as empty. That avoids a new import and keeps the rule in one place. The address helper and the usability query both use it, so "usable" and "what the panel shows" cannot drift apart. One consequence is that a part made only of spaces is now skipped in the display as well. That is harmless and consistent.

Some things stay exactly as they are. The getter names and return types the activity calls are untouched. Their results for a shown panel are identical, since they still read consigneeModel. onRefreshData still calls bindData and then super.onRefreshData. The duplicated injection of R.id.tv_address into both mTv_default_address and mTv_address also stays. Removing a field for looking unused is not part of this work, and the display still writes through mTv_default_address.

Several comments need updating. The field comment says consigneeModel is set only in setViewsVisibility, which will no longer be the whole story because bindData now clears it. The bindData comment needs to say that the consignee is dropped in the hidden case. The click comment moves into the new picker method and refers to the constant instead of a literal 1. The address comment gains a note that missing parts are skipped.

A test should pin down four cases. After a shown bind followed by a hidden refresh, getConsignee_id is 0, getConsignee and getMobile are null, and the required query is false. With api_address null and address "12 Main St", the address getter returns "12 Main St", and with both null it returns an empty string and the usability query is false. A consignee with id 0 but all text filled is not usable. A complete consignee with a positive id is usable and reports the concatenated address with no separator. The click path should also be checked, to confirm that both panels start the picker with EXTRA_IS_SELECT equal to 1 and request code 1.

One edge remains. The public picker method calls startActivityForResult on the fragment, so it only works while the fragment is attached, the same condition the click listeners already rely on. The activity should call it only in response to a user action on a visible screen, which is the natural moment anyway.

@@ -40,11 +40,22 @@
 	private TextView mTv_address;
 
 	/**
-	 * Set only in setViewsVisibility; null until a model carrying consignee info is bound.
+	 * Request code under which the address list is opened to pick a consignee.
+	 */
+	private static final int REQUEST_CODE_SELECT_ADDRESS = 1;
+
+	/**
+	 * Set in setViewsVisibility and cleared by bindData whenever the panel is hidden; null until a
+	 * model carrying consignee info is bound.
 	 */
 	private Consignee_infoDcModel consigneeModel;
 
 	/**
+	 * Result of the last toggleFragmentView call made while binding; false until data is bound.
+	 */
+	private boolean mIsShow;
+
+	/**
 	 * Returns 0 while no consignee is bound.
 	 */
 	public int getConsignee_id()
@@ -60,6 +71,50 @@
 	public String getMobile()
 	{
 		return consigneeModel != null ? consigneeModel.getMobile() : null;
+	}
+
+	/**
+	 * The address as shown on the panel, or null while no consignee is bound.
+	 */
+	public String getAddress()
+	{
+		return consigneeModel != null ? buildAddressText(consigneeModel) : null;
+	}
+
+	/**
+	 * Whether the panel was shown when data was last bound, i.e. whether the current order asks
+	 * for a consignee. False until data is bound.
+	 */
+	public boolean isConsigneeRequired()
+	{
+		return mIsShow;
+	}
+
+	/**
+	 * Whether the bound consignee can be submitted: it has a stored id, a name, a mobile and a
+	 * non-empty address. False while no consignee is bound.
+	 */
+	public boolean hasValidConsignee()
+	{
+		if (consigneeModel == null)
+		{
+			return false;
+		}
+		return consigneeModel.getId() > 0 && !isEmpty(consigneeModel.getConsignee())
+				&& !isEmpty(consigneeModel.getMobile())
+				&& !isEmpty(buildAddressText(consigneeModel));
+	}
+
+	/**
+	 * Opens the address list in select mode so the user can pick a consignee.
+	 */
+	public void requestSelectAddress()
+	{
+		Intent intent = new Intent(getActivity(), MyAddressActivity_dc.class);
+		intent.putExtra(MyAddressActivity_dc.EXTRA_IS_SELECT, 1);
+		// Opens the address list flagged for selection and waits for its result under
+		// REQUEST_CODE_SELECT_ADDRESS.
+		startActivityForResult(intent, REQUEST_CODE_SELECT_ADDRESS);
 	}
 
 	@Override
@@ -78,40 +133,32 @@
 
 	private void registerClick()
 	{
-		mLl_default_address.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener selectListener = new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(getActivity(), MyAddressActivity_dc.class);
-				intent.putExtra(MyAddressActivity_dc.EXTRA_IS_SELECT, 1);
-				// Opens the address list flagged for selection and waits for its result under
-				// request code 1.
-				startActivityForResult(intent, 1);
+				requestSelectAddress();
 			}
-		});
-		mLl_select_address.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(getActivity(), MyAddressActivity_dc.class);
-				intent.putExtra(MyAddressActivity_dc.EXTRA_IS_SELECT, 1);
-				startActivityForResult(intent, 1);
-			}
-		});
+		};
+		// Both panels lead to the same address picker.
+		mLl_default_address.setOnClickListener(selectListener);
+		mLl_select_address.setOnClickListener(selectListener);
 	}
 
 	private void bindData()
 	{
 		// Leaves both panels untouched when toggleFragmentView reports the model should not be
-		// shown.
-		boolean isShow = toggleFragmentView(mActModel);
-		if (isShow)
+		// shown, but drops any consignee bound earlier so the getters no longer report it.
+		mIsShow = toggleFragmentView(mActModel);
+		if (mIsShow)
 		{
 			setViewsVisibility();
+		}
+		else
+		{
+			consigneeModel = null;
 		}
 	}
 
@@ -128,9 +175,8 @@
 			SDViewBinder.setTextView(mTv_name, consigneeModel.getConsignee());
 			SDViewBinder.setTextView(mTv_mobile, consigneeModel.getMobile());
 			// The shown address joins api_address and address directly, with no separator between
-			// them.
-			SDViewBinder.setTextView(mTv_default_address,
-					consigneeModel.getApi_address() + consigneeModel.getAddress());
+			// them; a missing part is skipped instead of showing up as "null".
+			SDViewBinder.setTextView(mTv_default_address, buildAddressText(consigneeModel));
 		}
 		else
 		{
@@ -147,4 +193,28 @@
 		super.onRefreshData();
 	}
 
+	/**
+	 * Joins api_address and address without a separator, skipping parts that are null or blank.
+	 */
+	private static String buildAddressText(Consignee_infoDcModel model)
+	{
+		StringBuilder sb = new StringBuilder();
+		String apiAddress = model.getApi_address();
+		String address = model.getAddress();
+		if (!isEmpty(apiAddress))
+		{
+			sb.append(apiAddress);
+		}
+		if (!isEmpty(address))
+		{
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 }
